The DefenseRunnable example only ever arms the gateway. It sends function code 004 with data 1, checks the reply and checks that distributedstate ends at 1. Disarming with data 0 is never exercised, so a runnable that always reported "armed" would pass. The test also cannot show whether a command that gets no answer changes the gateway's state, because the unanswered run sends the same data the gateway already holds.

The example should also disarm the same gateway through the same relay and check that the state moves to 0 and the connection closes. It should then show that the unanswered run leaves that state alone.

The example runs DefenseRunnable twice, each time on a fresh thread that it joins before going on. The first run points DEFENSE_IP at the test host and sends a CmdData with function code 004 and data 1. The test then reads the private socket field through reflection and asserts that the connection is closed. The second run points DEFENSE_IP at ::1, where nothing listens, and sends the same command. After both joins the main looper is idled and the handler's recorded messages are compared against "[2 {\"result\":1,\"data\":\"OK\"}\n, 0]". At the end gw.distributedstate must equal "1".

That final check is weaker than it looks. Both runs carry data 1. After the unanswered run, a distributedstate of "1" could come from the first run alone, or it could mean the failed run also wrote its data. The two cases cannot be told apart. Data 0, the disarm direction of the same function code, is never sent, so nothing shows that the state follows the command's data rather than some constant.

I want a disarm step between the two existing runs. It builds a second CmdData with function code 004 and data 0 and runs it against the same gateway and the same DEFENSE_IP. It gets the same checks the arming run has: the socket is closed after the exchange, and distributedstate moves to "0". The unanswered run stays last and keeps sending the arming command. Since the state is now "0" when it starts, a final "0" shows that a command which reached nobody left the gateway untouched. A final "1" would show that something wrote the state without an exchange.

For that I need a state check right after the arming run, because the end of the test no longer expects "1". The handler only runs when the looper is idled, but distributedstate is not set by the handler. It lives on the stand-in Gateway and is probably set by the test cloud when the command arrives, before the reply goes back. So once join returns, the state after that exchange should already be readable. The existing comment already ties the state to "the data the command carried", which supports this reading. The check moves up in time and still asserts "1", so the arming assertion is kept, not dropped.

I considered a separate test method for disarming, with its own AppHost and gateway. That would isolate the cases, but it would lose the point of the sequence. The value of the disarm step is that it runs on the very gateway the arming run just changed, and that it sets up a known "0" for the unanswered run to leave alone. Keeping it in the one sequence also reuses the reflected socket Field, the handler and the message list without duplicating the setup.

Message order also has to be pinned. All three threads post to the main looper, and each is joined before the next starts, so the posts reach the queue in run order. Idling once at the end therefore delivers what 2 for the arming reply, what 2 for the disarming reply, then the bare 0. I expect the relay to answer the disarm with the same line, {"result":1,"data":"OK"} with its trailing newline, since that reply reads as a generic acknowledgement. So the expected string becomes the reply twice and then 0. That assumption about the relay still has to be checked when the test first runs.

Take the inputs as they stand. Under the present lines, arm(1) then unreachable arm(1) gives seen = [2 {"result":1,"data":"OK"}\n, 0] and distributedstate "1". Under the new lines, arm(1) gives "1" right after its join, disarm(0) gives "0" right after its join, and unreachable arm(1) leaves "0". After idling, seen is [2 {"result":1,"data":"OK"}\n, 2 {"result":1,"data":"OK"}\n, 0]. The println reports the final state, so it shows "0" where it used to show "1".

The second run's DefenseRunnable has to be kept in a local, like arming, so the socket field can be read from it. The third run can keep building its runnable inline, because nothing is read from it and the socket of an unanswered run may never have been opened. The disarm CmdData sits next to the arm one so both commands are declared together.

Several comments become false and need mending. The header says the runnable runs twice and that the final state must be 1. The class comment describes only one command. The comment before the ::1 run calls it the second run. The comment before idling says "Both threads". The comment above the last assertion says the state becomes "1". Each is rewritten to describe the three runs, the intermediate state checks and the final "0".

What the test now pins down is this. Arming and disarming each close their connection. Each moves distributedstate to the data it carried. Each delivers a what 2 carrying the reply line. A run with nothing listening delivers a bare what 0 and changes no state. No existing assertion is loosened: the arming socket check, the arming state check and the reply text all remain, and the message list only grows by the disarm reply.

@@ -1,9 +1,11 @@
 /*
- * Runs DefenseRunnable twice, each time on its own thread, against a gateway registered in the
- * test cloud. A Handler on the main looper records each message's what and obj. The first run sets
- * DEFENSE_IP to the test host and sends function code 004 with data 1. The second run sets it to
- * ::1 and gets no answer. After the main looper is idled, the recorded messages must be a 2
- * carrying the reply and then a bare 0, and the gateway's distributedstate must be 1.
+ * Runs DefenseRunnable three times, each time on its own thread, against a gateway registered in
+ * the test cloud. A Handler on the main looper records each message's what and obj. The first run
+ * sets DEFENSE_IP to the test host and sends function code 004 with data 1, which must leave the
+ * gateway's distributedstate at 1. The second run sends the same code with data 0 and must bring
+ * the state back to 0. The third run sets DEFENSE_IP to ::1 and gets no answer. After the main
+ * looper is idled, the recorded messages must be a 2 carrying the reply for each of the first two
+ * runs and then a bare 0, and the gateway's distributedstate must still be 0.
  */
 package examples;
 
@@ -35,7 +37,9 @@
 import standin.Hosts;
 
 /** DefenseRunnable: one command to a gateway through the command relay at the address of the
- * DEFENSE_IP setting; message 2 brings the reply, message 0 tells that nothing answered. */
+ * DEFENSE_IP setting; message 2 brings the reply, message 0 tells that nothing answered. Both
+ * arming (data 1) and disarming (data 0) are exchanged, and a run that nothing answers leaves the
+ * gateway's state as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class DefenseRunnableExample {
 
@@ -59,6 +63,10 @@
             CmdData arm = new CmdData();
             arm.setFuncationCode("004");
             arm.setData("1");
+            // Disarming uses the same function code with data 0.
+            CmdData disarm = new CmdData();
+            disarm.setFuncationCode("004");
+            disarm.setData("0");
 
             host.app.editShare("DEFENSE_IP", Hosts.ip());
             DefenseRunnable arming = new DefenseRunnable(host.app, handler, new GateWayData(gw.mac, arm, false, false));
@@ -72,22 +80,35 @@
             Field socket = DefenseRunnable.class.getDeclaredField("socket");
             socket.setAccessible(true);
             assertTrue("the connection is closed after the exchange", ((Socket) socket.get(arming)).isClosed());
-            // The second run points at the IPv6 loopback, where nothing answers, so it ends with
-            // message 0.
+            // The gateway takes the state during the exchange, so it can be read once the thread
+            // has ended, before any message is delivered.
+            assertEquals("arming sets the state to the data the command carried", "1", gw.distributedstate);
+
+            // The second run disarms the same gateway through the same relay.
+            DefenseRunnable disarming = new DefenseRunnable(host.app, handler, new GateWayData(gw.mac, disarm, false, false));
+            command = new Thread(disarming);
+            command.start();
+            command.join();
+            assertTrue("the connection is closed after the second exchange", ((Socket) socket.get(disarming)).isClosed());
+            assertEquals("disarming sets the state back to the data the command carried", "0", gw.distributedstate);
+
+            // The third run points at the IPv6 loopback, where nothing answers, so it ends with
+            // message 0. It tries to arm again, and the state must not move.
             host.app.editShare("DEFENSE_IP", "::1");
             command = new Thread(new DefenseRunnable(host.app, handler, new GateWayData(gw.mac, arm, false, false)));
             command.start();
             command.join();
-            // Both threads posted their messages to the main looper, and idling delivers them in
-            // order before the checks.
+            // All three threads posted their messages to the main looper, and idling delivers
+            // them in order before the checks.
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("DefenseRunnable example: " + seen + ", the gateway's state: " + gw.distributedstate);
-            // Expected: what 2 with the JSON reply line, including its trailing newline, and then
-            // what 0 with no obj.
-            assertEquals("[2 {\"result\":1,\"data\":\"OK\"}\n, 0]", seen.toString());
-            // The gateway's distributedstate becomes "1", the data the command carried.
-            assertEquals("1", gw.distributedstate);
+            // Expected: what 2 with the JSON reply line, including its trailing newline, once for
+            // each answered run, and then what 0 with no obj.
+            assertEquals("[2 {\"result\":1,\"data\":\"OK\"}\n, 2 {\"result\":1,\"data\":\"OK\"}\n, 0]", seen.toString());
+            // The unanswered arming leaves the gateway's distributedstate at "0", the data of the
+            // last command that got through.
+            assertEquals("0", gw.distributedstate);
         } finally {
             host.close();
         }
